The decoder for real-time state records repeats the same length-prefix logic three times, once each for color, bold and caption. Each copy reads a two-byte big-endian count, checks it against the buffer, copies the bytes and moves the index on. The copies differ only in which variable they touch. That makes the loop long, and any fix to the prefix arithmetic or the bounds checks has to be made in three places. Reading a length-prefixed field should be written once. Decoded records, stop-on-truncation behaviour and exceptions must stay exactly as they are for both activities that call this.

Today the loop in Format holds three nearly identical blocks. Each one checks that two bytes remain and then builds the length from the high byte shifted left by eight and masked with 0xFF00, ORed with the low byte masked with 0xFF. It advances the index by two and checks that the declared length fits in what is left. Then it clears a temporary vector, copies the subList into it and advances the index past the field. Any failed check breaks out of the while loop. The only thing that changes between the copies is the temp vector and the len_ variable. The two explanatory comments, on sign extension and on checking before subList, sit on only the first copy, so the second and third copies look unexplained.

I want one private static helper that reads a single field. It takes the byte vector, the current index and the target vector. It returns the index just past the field, or -1 when either the prefix or the body runs off the end. A negative return is a safe signal because a valid index here is never negative. The loop then becomes three calls, each followed by a check for a negative result that breaks, and then the construction of RealTimeStateInfo as before.

The code itself points to other ways to do this, and I set them aside. I could keep a shared index in a field or a one-element array and have the helper return the bytes. A static mutable field would make Format non-reentrant, and an array holder is clumsier than returning the new index. I could also have the helper return a fresh Vector, or null on truncation. But the method already allocates three reusable temp vectors and clears them per record, so filling a target that the caller passes in keeps that pattern. Throwing an exception on truncation would change control flow that both callers rely on, which is that parsing stops quietly and earlier records are kept.

The order of checks inside the helper must match the current code exactly. It tests index + 2 > size before touching the prefix bytes, and index + len > size before the subList. It clears and fills the target only after both checks pass, so a truncated field leaves the target as it was. That makes no visible difference anyway, because a break skips the add. The masks stay exactly as written, so a high byte such as 0x80, which is negative as a signed byte, still yields 0x8000 and not a sign-extended value. The two comments move into the helper so they describe the one place where this now happens.

The len_Color, len_Bold and len_Caption locals become unused once the loop no longer computes lengths. I remove them rather than leave dead declarations. Nothing public changes. Format keeps its signature and still ignores context, which matters because both activities call it with a protocol body, a list and a context. The constructor still receives bold before color, and a non-numeric color or bold text still lets NumberFormatException escape after the earlier records have been appended.

Take a buffer of 00 01 '5' 00 01 '1' 00 02 'O' 'K'. Today color is read as "5", ending at index 3. Bold is read as "1", ending at index 6. The caption length is 2, so the caption is "OK", ending at index 10, which equals the size. One RealTimeStateInfo with bold 1, color 5 and caption "OK" is added, and the loop ends. With the helper, the three calls return 3, 6 and 10 in turn, and the same single record is added.

Now take the truncated buffer 00 01 '5' 00. Today color reads to index 3, and the bold prefix check sees 3 + 2 > 4 and breaks, so nothing is added. With the helper, the first call returns 3 and the second returns -1 from the same comparison, so the loop breaks and the list is unchanged. A zero-length field, 00 00, gives an empty subList in both versions and then an empty string for parseInt, which throws as it does today.

A test should feed Format a multi-record body and check the decoded tuples and their order. It should cut the buffer in each of the six possible spots, inside each prefix and inside each body, and check that exactly the complete records before the cut remain. It should also use a length above 0x7FFF in a buffer too short for it, to pin down that the mask still avoids a negative length.

@@ -36,60 +36,26 @@
             Vector<Byte> temp_Bold = new Vector<Byte>();
             Vector<Byte> temp_Caption = new Vector<Byte>();
 
-            int len_Color = 0;
-            int len_Bold = 0;
-            int len_Caption = 0;
             int currentIndex = 0;
 
             while (currentIndex < vectorData.size()) {
-                //先获取保存Color数值的数据长度，长度是两位
-                if (currentIndex + 2 > vectorData.size()) {
+                //先获取并保存Color数值
+                currentIndex = readField(vectorData, currentIndex, temp_Color);
+                if (currentIndex < 0) {
                     break;
                 }
-                // The high byte comes first and is masked with 0xFF00 so that a negative signed
-                // byte does not sign-extend. For example, the bytes 0x01 0x2C give 256 + 44 = 300.
-                len_Color = (vectorData.get(currentIndex + 1).byteValue()) & 0xFF |
-                        (vectorData.get(currentIndex).byteValue()<<8) & 0xFF00;
-                currentIndex += 2;
-                // This check runs before subList, so a declared length past the end of the buffer
-                // ends parsing instead of throwing.
-                if (currentIndex + len_Color > vectorData.size()) {
+
+                //再获取并保存Bold数值
+                currentIndex = readField(vectorData, currentIndex, temp_Bold);
+                if (currentIndex < 0) {
                     break;
                 }
-                //保存Color数值
-                temp_Color.clear();
-                temp_Color.addAll(vectorData.subList(currentIndex, currentIndex + len_Color));
-                currentIndex += len_Color;
 
-                //再获取保存Bold数值的长度，长度是两位
-                if (currentIndex + 2 > vectorData.size()) {
+                //再获取并保存CaptionTitle数值
+                currentIndex = readField(vectorData, currentIndex, temp_Caption);
+                if (currentIndex < 0) {
                     break;
                 }
-                len_Bold = (vectorData.get(currentIndex + 1).byteValue()) & 0xFF |
-                        (vectorData.get(currentIndex).byteValue()<<8) & 0xFF00;
-                currentIndex += 2;
-                if (currentIndex + len_Bold > vectorData.size()) {
-                    break;
-                }
-                //保存Bold数值
-                temp_Bold.clear();
-                temp_Bold.addAll(vectorData.subList(currentIndex, currentIndex + len_Bold));
-                currentIndex += len_Bold;
-
-                //再取CaptionTitle长度，长度是两位
-                if (currentIndex + 2 > vectorData.size()) {
-                    break;
-                }
-                len_Caption = (vectorData.get(currentIndex + 1).byteValue()) & 0xFF |
-                        (vectorData.get(currentIndex).byteValue()<<8) & 0xFF00;
-                currentIndex += 2;
-                if (currentIndex + len_Caption > vectorData.size()) {
-                    break;
-                }
-                //保存CaptionTitle数值
-                temp_Caption.clear();
-                temp_Caption.addAll(vectorData.subList(currentIndex, currentIndex + len_Caption));
-                currentIndex += len_Caption;
 
                 // The constructor takes bold before color. If the color or bold text is not
                 // numeric, the NumberFormatException leaves this method, and records added earlier
@@ -102,5 +68,29 @@
             }
         }
 	}
+
+	/**
+	 * Reads one field starting at index: a two-byte big-endian length followed by that many
+	 * bytes, which replace the contents of target. Returns the index just past the field, or -1
+	 * when the prefix or the field runs past the end of data; target is left untouched then.
+	 */
+	private static int readField(Vector<Byte> data, int index, Vector<Byte> target) {
+		if (index + 2 > data.size()) {
+			return -1;
+		}
+		// The high byte comes first and is masked with 0xFF00 so that a negative signed
+		// byte does not sign-extend. For example, the bytes 0x01 0x2C give 256 + 44 = 300.
+		int len = (data.get(index + 1).byteValue()) & 0xFF |
+				(data.get(index).byteValue()<<8) & 0xFF00;
+		index += 2;
+		// This check runs before subList, so a declared length past the end of the buffer
+		// ends parsing instead of throwing.
+		if (index + len > data.size()) {
+			return -1;
+		}
+		target.clear();
+		target.addAll(data.subList(index, index + len));
+		return index + len;
+	}
 	
 }
